The seckill countdown on the store page never reaches a proper end. When the timer runs out, the last tick stays on screen, usually with a second or so left. The module keeps showing the finished round until the user pulls to refresh. If the activity response carries an end time that has already passed, no countdown is shown at all, and the digits keep whatever they showed before. A response without an end time also leaves an earlier countdown ticking. The countdown should read zero once the round is over, and the page should fetch the next round by itself.

The countdown is driven from getActivityList. For each activity whose field is 1 that has a kill end time, it parses the end time, subtracts the current time and hands the difference to setCountDownTime. That method cancels any previous timer and starts a CountDownTimer with a one-second interval. onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes them into seckillTime2, seckillTime3 and seckillTime4. onFinish is empty.

Three gaps follow from this. First, a CountDownTimer does not promise a final tick at zero. Its last onTick arrives with roughly a second still left, and because onFinish does nothing, that value stays on screen after the round has ended. Second, nothing reacts to the end of a round. The seckill module keeps showing goods from the finished activity, and its cards and header still route through goActivityPage(1) to that activity until the user pulls to refresh. Pull-to-refresh does call getActivityList again, but only when the user triggers it. Third, nothing guards the difference passed to setCountDownTime. When the end time is already behind the device clock, the value is zero or negative. As far as I know, CountDownTimer then calls onFinish straight away without ticking, so the digits keep whatever the layout or an earlier countdown left there.

A smaller related case sits in the same branch. When a field 1 activity arrives without a kill end time, the code simply skips the countdown. Any timer started by an earlier response keeps running and counts down to an end that the current data no longer states.

What I want is simple. The countdown shows zeros whenever no round is running. When a running round finishes, the page fetches the activities again so the module picks up whatever the server offers next. The rest of the page should not change: the goods list, the banners, the other three modules and the digit formatting during ticks.

The natural hook is onFinish. On finish I zero the three text views and call getActivityList. That method already refreshes the module adapter for each field 1 to 4 present in the response, re-attaches the header listeners and, if the new field 1 activity has a future end time, starts a new countdown through setCountDownTime. So the reload needs no new request logic.

The danger with reloading on finish is a loop. If the server still returns the same ended round, the new response yields a non-positive remaining time. In the present code that would start a timer that finishes at once, which would reload again, and so on. I break the loop in setCountDownTime itself. When the time is zero or negative, it stops any existing timer, shows zeros and returns without creating a timer. No timer means no onFinish and no further reload. The page settles on zeros until a later refresh brings a future end time. This is also the fix for the end-time-already-passed case, so one guard covers both.

I considered fixing this in getActivityList instead, by only calling setCountDownTime when endTime is greater than nowTime. That would spread the rule across callers. setCountDownTime is the only place that creates a timer, so keeping the rule next to the timer means any future caller gets it too.

For the zero display I add a small helper that writes "00" into seckillTime2, seckillTime3 and seckillTime4. "00" matches what onTick would produce at zero: hour, minute and second are padded to two digits, and day is zero, so seckillTime2 gets the padded hourStr. I leave onTick alone rather than pulling its formatting into a shared method. Its output during a round stays exactly as it is, and I don't have to move its whole body.

Cancelling the timer now happens in three places: setCountDownTime, the new no-end-time branch and onDestroy. So I give that a small method too. It cancels the timer and sets the field back to null, and onDestroy calls it. onFinish also sets timer to null, so the field reads null whenever no countdown runs, and the field's comment is updated to say so. Cancelling an already-finished timer would be harmless anyway, but a null field reads more honestly. When the reload's response does start a new countdown, setCountDownTime stops the old field first as before, so there is still only ever one live timer.

In getActivityList, the field 1 branch gets an else for a missing end time. It stops the countdown and shows zeros. I keep the module refresh for field 1 exactly where it is, so the goods are still refreshed whether or not an end time exists. I only adjust the loop comment from "starts" to "sets" the countdown, since that branch may now stop it instead.

Two examples show the difference. Suppose the end is 12:00:00 and the response is handled at 11:58:30. The difference is 90,000 ms and ticks run as before. When the timer finishes, the present code leaves something like "00", "00", "01" on screen and keeps the old goods. The new code writes "00", "00", "00" and fetches the activities. If that response brings a field 1 activity ending at 14:00:00, a fresh countdown starts from about two hours. Now suppose the response is handled at 12:00:05 against the same 12:00:00 end. The difference is -5,000 ms. Today that probably produces an immediately finished timer and no change to the digits. With the new guard it shows zeros, creates no timer and triggers no reload.

Some edge cases remain. onFinish runs on the main thread and touches binding. onDestroy still cancels the timer, so a timer cannot finish after the fragment is destroyed. A response that contains no field 1 activity at all never enters the branch, so a running countdown from an earlier response keeps going. I leave that as it is, because the loop only reacts to activities that are present, and changing it would widen the scope. The reload on finish goes through the same request as pull-to-refresh, so its error path is unchanged: the "活动接口" toast.

A test should pin down four things. A non-positive time shows "00" in all three views and leaves timer null. A running timer reaching onFinish shows zeros and triggers exactly one activity request. A follow-up response with the same past end time does not trigger another request. A field 1 activity without an end time cancels a previously running countdown. It should also confirm that ticks during a round still format as before, for example 93,784,000 ms showing 26, "03" and "04".

@@ -122,8 +122,8 @@
     private ImageLoadUtils imageLoadUtils;
 
     /**
-     * The only live countdown. setCountDownTime cancels it before creating a new one, and
-     * onDestroy cancels it.
+     * The only live countdown, or null when none runs. setCountDownTime stops it before creating
+     * a new one, it clears itself when it finishes, and onDestroy stops it.
      */
     private CountDownTimer timer;
     private Badge badge;
@@ -354,7 +354,7 @@
                 mActivityList = bean;
                 for(int i = 0; i < bean.size(); i++){
                     // The field number decides which module receives the goods. Field 1 also
-                    // starts the countdown, and any value outside 1 to 4 is ignored.
+                    // sets the countdown, and any value outside 1 to 4 is ignored.
                     if (bean.get(i).getField() == 1) {
                         if (bean.get(i).getKillEndTimeItem() != null) {
                             // The remaining time is the parsed end time minus the current time, in
@@ -363,6 +363,11 @@
                             long endTime = DateUtil.getStringToDate(bean.get(i).getKillEndTimeItem(), "yyyy-MM-dd HH:mm:ss");
                             long nowTime = DateUtil.getCurTimeLong();
                             setCountDownTime(endTime - nowTime);
+                        } else {
+                            // Without an end time a countdown left from an earlier response no
+                            // longer applies, so it is stopped and the digits read zero.
+                            stopCountDown();
+                            showCountDownFinished();
                         }
                         mSeckillAdapter.refresh(bean.get(i).getGoodsSkuEntities());
                     } else if (bean.get(i).getField() == 2) {
@@ -445,12 +450,16 @@
 
     /**
      * Restarts the seckill countdown for the given number of milliseconds, ticking once per
-     * second.
+     * second. When the round ends the digits read zero and the activities are fetched again.
      */
     private void setCountDownTime(long time) {
 
-        if (timer != null) {
-            timer.cancel();
+        stopCountDown();
+        // An end time that has already passed shows zeros at once. No timer is started, so no
+        // reload follows and a response repeating the same past end time cannot loop.
+        if (time <= 0) {
+            showCountDownFinished();
+            return;
         }
         timer = new CountDownTimer(time, 1000) {
 
@@ -497,9 +506,32 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick may leave a second or so on screen, so the digits are zeroed
+                // before the activities are fetched again for the next round.
+                timer = null;
+                showCountDownFinished();
+                getActivityList();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown as ended, in the same two-digit form onTick uses for zero.
+     */
+    private void showCountDownFinished() {
+        binding.includeActivity.seckillTime2.setText("00");
+        binding.includeActivity.seckillTime3.setText("00");
+        binding.includeActivity.seckillTime4.setText("00");
     }
 
     @Override
@@ -510,11 +542,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from writing to views after the fragment is gone. Only the most recently
-        // created timer runs, as each new one cancels the one before.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks, and the reload on finish, from touching views after the fragment is gone.
+        // Only the most recently created timer runs, as each new one stops the one before.
+        stopCountDown();
     }
 
     /**
